The cash change list is meant to allow one choice at a time, but that only holds after a tap. If the payment options arrive with more than one already marked as checked, the first is reported as the choice while the others keep their marks, so several radio buttons can appear selected at once. The list should start with exactly one checked option, the same one that is reported today, and the other options passed in should be unchecked by the time the listener hears about it. Lists with one or no checked option, and taps, should behave as they do now.

Selection here lives in the options themselves: each PaymentOption carries its own isChecked flag, and the radio buttons are drawn to match those flags. Single selection is therefore a property of the whole list, and it holds only if whoever settles a choice also clears every other flag. The two places that settle a choice do not agree on that today.

The tap path does it properly. clickedView clears all flags, sets the one at the tapped position, calls the listener and redraws. The constructor only looks for something to report. It walks the list, and at the first option whose isChecked is true it calls onCashChangeClick and breaks. Nothing after that option is inspected, and no flag is touched.

Take three options whose flags are false, true, true. Under the present loop, index 0 falls into the else branch, where i is not yet the last index, so nothing happens. Index 1 is checked, gets reported, and the loop breaks. The flags are still false, true, true, so the listener believes in option 1 while the rows for options 1 and 2 are both marked. The mismatch lasts until someone taps a row, and a user who is happy with the default may never tap.

With the new lines, findInitialPosition returns 1 for the same list and selectOnly(1) runs. It clears the three flags, sets the one at index 1 and reports that option. The flags end as false, true, false, and the listener receives the same option as before. Only the stray mark on option 2 is gone, which is exactly the part that was wrong.

The other starting cases have to come out unchanged. With three unchecked options, the present loop reaches i equal to 2, marks option 0 and reports it; findInitialPosition falls through to 0, and selectOnly(0) does the same two things. With exactly one checked option, that option is briefly cleared and set again, so it ends as it began and is reported once. The surrounding size check stays, so an empty list still reports nothing and selectOnly is never asked for a position that does not exist.

The smallest repair would be to let the constructor loop run on after the first hit and clear whatever follows. I prefer not to do that, because the loop already mixes searching, a fallback on the last index and two separate listener calls, and a third duty would make it harder to read. Splitting it into finding a position and applying a selection lets the constructor and clickedView share one routine, so the rule that only one flag is set is written down once.

Another route would be to keep a selected position in the adapter and draw from that instead of the flags. It would hide the extra radio button, but the PaymentOption objects would still say that two of them are chosen. The list is handed in by payment screens that pass the options of a payment method, and other code probably reads those flags later. Correcting the flags themselves keeps the display and the data in agreement, and it leaves the storage of the selection where it is.

Order matters inside selectOnly. The flags are settled before onCashChangeClick is called, so a listener that looks at the other options during the callback sees a consistent list, which in the tap path is already true. I keep the clear-then-set form rather than assigning each flag by comparing indexes, because it still ends with the chosen option checked if the same object happens to occur twice in the list. The redraw stays in clickedView alone: during construction no view exists yet, so there is nothing to refresh.

The constructor now writes to options it used to leave alone, which is the one effect a caller can notice. The class comment has to say so, since it currently describes only reporting the first checked option or, when none is checked, marking and reporting the first option. I also want a short comment on onCashChangeClick, because implementers need to know that the first call comes while the adapter is still being constructed. The payment screens store the new adapter in a field, and that assignment has not happened yet when the call arrives.

A test needs a recording listener and a plain list of options. For flags false, true, true it should pin one callback with the option at index 1 and final flags of false, true, false, and it should check inside the callback that the last flag is already cleared. All unchecked should give one callback with option 0, and an empty list should give none. Flags that outside code changes after construction are a separate matter; this work covers only the initial choice and taps.

@@ -2,9 +2,10 @@
  * Backs a list of PaymentOption rows with single selection, each row showing a radio button and a
  * label. Selection is stored in the options' own isChecked flags. Tapping a row's selector clears
  * every flag, sets the tapped option's flag, notifies the listener and redraws. The constructor
- * also reports an initial choice to the listener before any view exists: the first checked option,
- * or, when none is checked, the first option after marking it checked. Each selector carries its
- * position as a tag, and the click handler reads it back to find the option.
+ * also settles an initial choice before any view exists: the first checked option or, when none is
+ * checked, the first option. It clears the flags of all other options and then reports the choice
+ * to the listener, so a list that arrives with several checked options still starts with one. Each
+ * selector carries its position as a tag, and the click handler reads it back to find the option.
  */
 package com.galtatia.adapters;
 
@@ -48,20 +49,10 @@
         }
 
         if (sPaymentOption.size() > 0) {
-            for (int i = 0; i < sPaymentOption.size(); i++) {
-                if (sPaymentOption.get(i).isChecked()) {
-                    listener.onCashChangeClick(this.sPaymentOption.get(i));
-                    break;
-                } else {
-                    // This branch runs only when the loop reaches the last option without
-                    // breaking, meaning none was checked; for example, with three unchecked
-                    // options, index 2 marks option 0 and reports it.
-                    if (i == (sPaymentOption.size() - 1)) {
-                        sPaymentOption.get(0).setIsChecked(true);
-                        listener.onCashChangeClick(this.sPaymentOption.get(0));
-                    }
-                }
-            }
+            // The options can arrive with several flags set, so the initial choice goes through
+            // the same selection step as a tap; for example, flags of false, true, true become
+            // false, true, false and option 1 is reported.
+            selectOnly(findInitialPosition());
         }
     }
 
@@ -69,6 +60,28 @@
         private RadioButton button_checkbox;
         private LinearLayout linear_selector;
         private TextView text_title;
+    }
+
+    // Returns the position of the first checked option, or 0 when none is checked.
+    private int findInitialPosition() {
+        for (int i = 0; i < sPaymentOption.size(); i++) {
+            if (sPaymentOption.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Makes the option at the given position the only checked one, then reports it. The listener
+    // is called last, so it always sees the flags in their final state.
+    private void selectOnly(int position) {
+        // All flags are cleared first, so only the chosen option stays checked.
+        for (PaymentOption modals : sPaymentOption) {
+            modals.setIsChecked(false);
+        }
+        PaymentOption modal = sPaymentOption.get(position);
+        modal.setIsChecked(true);
+        listener.onCashChangeClick(modal);
     }
 
     @Override
@@ -93,13 +106,7 @@
         // a list index.
         int position = Integer.parseInt(view.getTag().toString());
 
-        // All flags are cleared first, so only the tapped option stays checked.
-        for (PaymentOption modals : sPaymentOption) {
-            modals.setIsChecked(false);
-        }
-        PaymentOption modal = sPaymentOption.get(position);
-        modal.setIsChecked(true);
-        listener.onCashChangeClick(modal);
+        selectOnly(position);
         // The redraw makes every visible radio button match the updated flags.
         notifyDataSetChanged();
     }
@@ -170,6 +177,8 @@
     }
 
     public interface CashChangeGridListener {
+        // Called for the initial choice while the adapter is still being constructed, and again on
+        // every tap. The given option is the only checked one in the list at that moment.
         void onCashChangeClick(PaymentOption modal);
     }
 }
